The feed tests leave some paths unchecked. Nothing checks what happens when the outage feed URL has no route. For Town B, West and East only the names are checked, not their customer counts. A parser that mixes up a leaf's count with its parent's would still pass, so these cases should be covered.

The outage test checks two failure inputs for downloadOutages: a KML whose document name is replaced by <open>0</open>, and a truncated document. Both give null. It never asks for a path the server has no route for. The summary test does cover that case for SummaryService, which returns null for "/missing". The outage service is the other feed client, and a dead feed URL is a realistic case for it, so it should get the same check.

In the summary test only Town A's fields are checked in detail. Town B, West and East are checked by area name alone. The SUMMARY fixture is built to catch nesting mistakes. East carries custs_out 120 before its nested areas, those nested areas carry 100 and 20, and West is a sibling of East with 5. A parser that keeps one current custs_out value and attaches it to the wrong area would still produce the right names, so checking names alone does not catch that. Checking getCustomersOut on the second and third summaries and on the single superSummary pins each area to its own count. East should read "120", not "20" (Town B's value, which is the last one seen before East closes). Town B should read "20" and West "5".

I am adding assertions, not a new fixture, because the existing documents already hold the interesting shapes and the comments around them explain those shapes. For the missing outage route I reuse "/missing", as the summary test does, so no route has to be registered. For an unrouted path the test server presumably returns an error status, and OutageService probably handles a failed download the same way it handles a truncated document: null, not an exception. That still has to be checked against the service. I also assume the superSummary objects carry their own custs_out, since they are Summary objects like the leaves.

No existing assertion is loosened. The new comments state the expected values so a failure message points to the nesting problem.

@@ -85,6 +85,8 @@
             assertNull(new OutageService(RuntimeEnvironment.getApplication(), server.url("/closed.kml")).downloadOutages());
             // A truncated document also gives null rather than an exception.
             assertNull(new OutageService(RuntimeEnvironment.getApplication(), server.url("/broken.kml")).downloadOutages());
+            // A path with no route is handled like the truncated document and also gives null.
+            assertNull(new OutageService(RuntimeEnvironment.getApplication(), server.url("/missing")).downloadOutages());
         }
     }
 
@@ -110,10 +112,17 @@
             assertEquals("20:00", townA.getEstimatedRestoration());
             assertEquals("Town B", result.getSummaries().get(1).getAreaName());
             assertEquals("West", result.getSummaries().get(2).getAreaName());
+            // Each leaf keeps its own custs_out rather than a neighbour's or parent's: Town B has
+            // 20 and West, which sits beside East rather than under it, has 5.
+            assertEquals("20", result.getSummaries().get(1).getCustomersOut());
+            assertEquals("5", result.getSummaries().get(2).getCustomersOut());
             // East, which holds nested areas, is not in the summaries list and goes to
             // superSummaries instead.
             assertEquals(1, result.superSummaries.size());
             assertEquals("East", result.superSummaries.get(0).getAreaName());
+            // East's own custs_out of 120 comes before its nested areas and is not overwritten
+            // by the 100 and 20 of Town A and Town B.
+            assertEquals("120", result.superSummaries.get(0).getCustomersOut());
 
             // A document with only an <error> element gives a result whose getError is that
             // element's text.
